The five answers that identify a health worker in the mid-term survey (gender, date of birth, years in community service, phone number and receipt number) go to the server exactly as the local database hands them over. A phone number saved as " 0712000000 " arrives padded. A receipt number left blank is sent as an empty or all-space string, which looks like an identifier but is not one. These five values should lose stray surrounding whitespace, and a blank one should count as not answered, so the server never gets padded or empty identifiers. Free-text answers must stay word for word.

This model carries one health worker's mid-term survey answers. Every setter copies its argument straight into the field, and the header comment says so: no validation, trimming or conversion, so the text a caller sets is the text that reaches the JSON. The rows come from SQLite. The sync code builds each instance with cursor.getString for every column and passes the results to the setters, so anything stored in those columns is serialized as it is.

For free-text questions, such as the thoughts on improving the project or the turnaround-time answers, that is right. A comment already says a reply like two days is stored word for word. The identifying answers are a different case. The phone number and receipt number are values the server will probably match, look up or deduplicate on. Gender, date of birth and years of service are short values that a consumer is expected to compare or convert. For these, a leading or trailing space is noise, and an empty string is worse than no value, because it looks present while carrying nothing.

The cause is that the model makes no distinction between "unanswered" and "answered with blank text". cursor.getString returns null for a SQL NULL, and null is already the model's way of saying unanswered. Under Gson's default settings, which probably apply here, a null field is left out of the output. But a column holding "" or "   " reaches the setter as a real String and goes out as "receiptNumber":"   ". That is how the same unanswered question ends up looking two different ways on the wire, depending on how the form saved it.

I want one private static helper, normaliseIdentifyingAnswer, that returns null for null, trims the value, and returns null when nothing is left. The five setters for gender, dateOfBirth, numberOfYearsInCommunityService, healthWorkerPhoneNumber and receiptNumber pass their argument through it. Every other setter stays a plain assignment. The getters are unchanged and return whatever the setter stored.

Two other places look like candidates for the fix. One is the sync code that reads the cursor. But receiptNumber and healthWorkerPhoneNumber are set from more than one cursor in that code, so the rule would have to be repeated at each call site and would drift. Putting it in the setters means every path through the model gets it. The other option is to throw on blank input. That would abort the whole sync batch over one half-filled survey, and the model has no way to report which row failed. Storing null fits the model's existing meaning of unanswered and the existing null-omission behaviour.

I am deliberately not extending this to all 25 answers. The open questions are meant to keep the respondent's text, and a comment already promises that. Trimming or nulling them would quietly change what analysts read. Four of the five chosen fields, all but gender, are the ones whose own comments talk about formats, numbers and identifiers, and for all five, surrounding whitespace is never meaningful.

Example one: the phone column holds " 0712000000 ". Today the JSON carries "healthWorkerPhoneNumber":" 0712000000 ". After the change the setter stores "0712000000", so the JSON carries "healthWorkerPhoneNumber":"0712000000". The leading zero survives, which the field comment stresses as the reason the type is String. Inner characters are untouched, so "+254 712 000000" stays exactly that. I am not normalising inner spaces, prefixes or country codes, because that would mean guessing a national numbering format. The getter comment that currently says "exactly as set, with no normalisation of spaces" needs rewording: surrounding whitespace now goes, and everything else still stays.

Example two: the receipt column holds "   ". Today the payload carries "receiptNumber":"   ". After the change the field is null and, with default Gson settings, the receiptNumber key is simply absent. That is the same shape the server already gets when the column is NULL. The receipt field comment claims the value "is whatever text the caller sets", which stops being true and has to say that it is trimmed and blank becomes null.

The years field has a similar subtlety. Its comment explains that "3" serializes as a JSON string, not a number. With the change, " 3 " becomes "3" first, which is exactly what a consumer converting the string needs. A blank value becomes null instead of an unconvertible "". Non-numeric text such as "three" is still passed through unchanged. The model does not reject it, and the comment should say so, so nobody mistakes this for validation.

Date of birth gets the same treatment. The format is still whatever the caller supplied, and nothing parses it. The getter comment already tells callers to handle null for an unset answer, and that now also covers a blank answer. Gender is described as free text whose wording, including an empty string, passes through unchanged. The wording still passes through, but an empty string no longer does, so that comment changes too.

One edge case is the overwrite behaviour. The receipt setter's comment says calling it twice keeps only the second value. That stays true, and with the helper it has a sharper consequence: a second call with blank text clears a receipt number set earlier, because blank now means null. I will spell that out in the comment so a caller setting the receipt from two sources knows the order matters.

Another edge case is what counts as whitespace. String.trim removes characters up to U+0020, so ordinary spaces, tabs and line breaks go, but a non-breaking space does not. The newer strip method would handle that, but it is not available on the older Android runtimes this app probably targets, so trim is the safe choice. Gson also sets fields directly when it reads JSON, bypassing setters. An instance built from JSON is therefore not normalised. That is fine, because this model is built from SQLite and written out.

The header comment needs to name the five exceptions so the class description stays honest. The field comments on dateOfBirth, healthWorkerPhoneNumber, numberOfYearsInCommunityService and receiptNumber need a sentence each about the new behaviour. The JSON keys, field names, types and accessor names do not change, so nothing else in the program needs touching. Every existing call still compiles and gets the same stored value whenever the input had no surrounding whitespace and was not blank.

A test should pin down five things for each of the five setters: null stays null, "" and whitespace-only text become null, and padded text comes back trimmed with inner characters intact, for example "+254 712" keeping its space and " 0712000000 " keeping its leading zero. It should check that a non-numeric years value such as "three" survives unchanged, and that a blank second call to setReceiptNumber leaves the getter returning null. Finally, it should check that a free-text setter such as setThoughtsOnHowToImproveBlueprintProject still stores "  " verbatim, which proves the scope stayed narrow.

@@ -3,9 +3,12 @@
  * write as JSON. Each field's @SerializedName key is identical to its Java name, and each field is
  * marked @Expose, so it is kept when Gson is set to handle only exposed fields. Lists of these
  * objects sit under blueprintMidTermSurveyHealthWorkerList in
- * PostBlueprintMidTermSurveyHealthWorkerModel. The getter and setter pairs only read and write
+ * PostBlueprintMidTermSurveyHealthWorkerModel. Most getter and setter pairs only read and write
  * their fields, with no validation, trimming or conversion, so the text a caller sets is the text
- * that ends up in the JSON.
+ * that ends up in the JSON. The five identifying answers, gender, dateOfBirth,
+ * numberOfYearsInCommunityService, healthWorkerPhoneNumber and receiptNumber, are the exception:
+ * their setters strip surrounding whitespace and store a blank value as null, so an unanswered
+ * identifier is left out of the JSON instead of being sent as an empty or padded string.
  */
 package org.lannevik.mjali.mjaliv3.models.retrofitPostModels.syncBluePrintMidTermSurveyModel.syncBluePrintMidTermSurveyHealthWorkerModel;
 
@@ -28,7 +31,8 @@
 
     /**
      * Kept as text, so the date goes out in whatever format the caller supplied; nothing here
-     * parses it or rejects a malformed value.
+     * parses it or rejects a malformed value. The setter only strips surrounding whitespace and
+     * stores a blank value as null, so " 1980-05-01 " goes out as "1980-05-01" and "" is omitted.
      */
     @Expose
     @SerializedName("dateOfBirth")
@@ -53,7 +57,9 @@
 
     /**
      * A String keeps a leading zero or plus sign that a numeric type would drop: stored as a
-     * number, 0712000000 would serialize as 712000000.
+     * number, 0712000000 would serialize as 712000000. The setter strips surrounding whitespace
+     * but keeps the leading zero or plus sign and any inner spaces; a blank number is stored as
+     * null.
      */
     @Expose
     @SerializedName("healthWorkerPhoneNumber")
@@ -98,15 +104,19 @@
 
     /**
      * Because the type is String, a value set as "3" serializes as the JSON string "3", not the
-     * number 3, so a consumer needing a number must convert it.
+     * number 3, so a consumer needing a number must convert it. A value set as " 3 " is trimmed
+     * to "3" first, and a blank value is stored as null, so it is omitted rather than sent as a
+     * string no consumer could convert. Text that is not a number, such as "three", is still
+     * passed through unchanged.
      */
     @Expose
     @SerializedName("numberOfYearsInCommunityService")
     private String numberOfYearsInCommunityService;
 
     /**
-     * Nothing in this class generates, checks or deduplicates the receipt number; it is whatever
-     * text the caller sets.
+     * Nothing in this class generates, checks or deduplicates the receipt number; it is the text
+     * the caller sets with surrounding whitespace stripped, or null when that text is blank, so a
+     * blank receipt number never reaches the server as an identifier.
      */
     @Expose
     @SerializedName("receiptNumber")
@@ -260,35 +270,42 @@
     }
 
     /**
-     * Gender is free text rather than an enum, so any wording, including an empty string, passes
-     * through unchanged.
+     * Gender is free text rather than an enum, so any wording passes through unchanged apart from
+     * surrounding whitespace; an empty or whitespace-only answer is stored as null.
      */
     public String getGender() {
         return gender;
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = normaliseIdentifyingAnswer(gender);
     }
 
     /**
      * Returns the stored text as is; callers needing a real date must parse it themselves and
-     * handle null for an unset answer.
+     * handle null for an unset or blank answer.
      */
     public String getDateOfBirth() {
         return dateOfBirth;
     }
 
+    /**
+     * Strips surrounding whitespace and stores a blank date as null; the format is not checked.
+     */
     public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = normaliseIdentifyingAnswer(dateOfBirth);
     }
 
     public String getNumberOfYearsInCommunityService() {
         return numberOfYearsInCommunityService;
     }
 
+    /**
+     * Strips surrounding whitespace and stores a blank value as null; text that is not a number is
+     * kept as given.
+     */
     public void setNumberOfYearsInCommunityService(String numberOfYearsInCommunityService) {
-        this.numberOfYearsInCommunityService = numberOfYearsInCommunityService;
+        this.numberOfYearsInCommunityService = normaliseIdentifyingAnswer(numberOfYearsInCommunityService);
     }
 
     public String getToWhatExtentAreYouSatisfiedWithOurPlatform() {
@@ -368,15 +385,15 @@
     }
 
     /**
-     * Returns the number exactly as set, with no normalisation of spaces, prefixes or country
-     * code.
+     * Returns the number as set, with surrounding whitespace stripped and a blank number turned
+     * into null; inner spaces, prefixes and country code are not normalised.
      */
     public String getHealthWorkerPhoneNumber() {
         return healthWorkerPhoneNumber;
     }
 
     public void setHealthWorkerPhoneNumber(String healthWorkerPhoneNumber) {
-        this.healthWorkerPhoneNumber = healthWorkerPhoneNumber;
+        this.healthWorkerPhoneNumber = normaliseIdentifyingAnswer(healthWorkerPhoneNumber);
     }
 
     public String getReceiptNumber() {
@@ -385,9 +402,25 @@
 
     /**
      * Like every setter here, it overwrites the earlier value, so calling it twice keeps only the
-     * second receipt number.
+     * second receipt number. Because a blank receipt number is stored as null, a second call with
+     * blank text clears a receipt number set earlier.
      */
     public void setReceiptNumber(String receiptNumber) {
-        this.receiptNumber = receiptNumber;
+        this.receiptNumber = normaliseIdentifyingAnswer(receiptNumber);
+    }
+
+    /**
+     * Prepares one of the identifying answers for storage. Null stays null, surrounding whitespace
+     * as removed by String.trim is stripped, and a value that is empty after trimming is returned
+     * as null so that it counts as unanswered and is left out of the JSON like an unset answer.
+     * Inner characters are never changed. Free-text answers do not pass through here, so they keep
+     * the respondent's text word for word.
+     */
+    private static String normaliseIdentifyingAnswer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
